When the score ranking's view is torn down and built again while the fragment itself lives on, for example when switching between ranking tabs, the list does not start over. It shows the cached rows and then carries on from the page the previous view had reached, so the ranks in between are missing and the cached rows are never refreshed. Each time the view is built, the ranking should load from the first page again. An answer or failure still on its way for the earlier view must not affect the new list, its paging or the saved ranking.

A fragment instance can outlive its view: Android may destroy the view and later call onViewCreated again on the same object. RankTabActivity creates a ScoreRankFragment as one of its rankings, probably inside a pager, which is where that normally happens. Everything the list depends on therefore has to be either rebuilt with the view or deliberately carried over, and here the two are mixed.

initAdapter builds a new rankList, a new myRank and a new adapter each time. pageNum and loading, however, are plain fields that get their starting values, 1 and false, only when the fragment is constructed. The list begins empty for the second view, while the paging position still describes the list that was thrown away. The two belong together, and that mismatch is the cause.

Take a user who has loaded pages 1 and 2 and then leaves and returns. pageNum is 3. Under the present lines the new list gets the cached rows, which are the saved page 1, and the first request asks for page 3. Page 2 never appears, and since page 1 is not requested, the cached rows are neither replaced nor saved afresh. With the new lines pageNum goes back to 1 when the new list is made, so page 1 is asked for, it replaces the cached rows as usual, and load-more continues with page 2.

Resetting pageNum alone would be worse than doing nothing in one case. Suppose page 2 is still in flight when the view is rebuilt. The callbacks work on the fields rather than on anything fixed at send time, so the late answer would arrive while pageNum is 1 and be taken for page 1: page 2's rows would replace the cached ones and be saved as the start of the ranking. loading is part of the same problem. It is still true at that moment, so the guard in loadIfNeeded would refuse the new view's first request. Both fields have to be reset, and the old answer has to be recognised and ignored.

To recognise it, I remember the rankList that is current when the request is sent and compare it with the field when the answer comes back. initAdapter makes a new list object for every view, so identity already says which view a request belongs to, and no separate counter has to be kept in step. It has to be a reference comparison, because two empty or equal lists from different views would look the same to equals. Keeping the old rows and the old position across views would be another route, but it would change what initAdapter is for, and the ranking would then go on showing old rows. Cancelling the old request would still leave the question of an answer that has already been queued.

The check has to come first in both callbacks, before loading is cleared. If a late answer for page 2 set loading to false while the new page 1 request was running, a load-more could send page 1 a second time. It also comes before the toast in onFailure, so a failure of the abandoned request no longer produces a message over the new list; the new view's own request reports its own failure. If the view is destroyed and not yet rebuilt, rankList is still the same object, so an answer arriving then is handled as it is today, and whatever it does to pageNum is undone by the reset when the next view is made.

There can now briefly be two requests in flight, one for the abandoned list and one for the current one, so the comments that promise a single request, or a reset on every success path, need to say that they speak of the current list. The first view behaves as before, since the reset only writes the values the fields already hold.

A test should build the view, let two pages succeed, rebuild the view on the same fragment and check that the next request carries pageNum=1. A second one should rebuild while page 2 is pending, deliver that answer late, and check that the new list, the saved ranking and the next requested page are untouched by it. The same late delivery as a failure should show no toast and leave loading true for the running request.

@@ -4,7 +4,9 @@
  * initAdapter, which creates rankList, the adapter and myRank and posts the cached header and
  * rows; it then sends loadMyScore and the first list request. The list is fetched by GET from one
  * of two endpoints chosen by isParent(). Page 1 replaces the cached rows and is saved back, and
- * load-more asks for the next page while the loading flag keeps at most one request in flight.
+ * load-more asks for the next page while the loading flag keeps at most one request in flight for
+ * the current list. A recreated view starts again from page 1, and an answer meant for the list of
+ * an earlier view is dropped.
  * Pull-to-refresh is turned off.
  */
 package com.dordatec.mellera.v3.ui.user.rank;
@@ -57,14 +59,15 @@
     private RankingAdapter adapter;
 
     /**
-     * True while requestRankList waits for a response; both callbacks reset it, so a failed page
-     * can be requested again.
+     * True while requestRankList waits for a response for the current rankList; both callbacks
+     * reset it, so a failed page can be requested again. initAdapter resets it for a new list.
      */
     private boolean loading = false;
 
 
     /**
-     * Page to request next; it advances only when a page returns rows.
+     * Page to request next; it advances only when a page returns rows, and initAdapter sets it
+     * back to 1 together with the new rankList.
      */
     private int pageNum = 1;
 
@@ -92,10 +95,17 @@
 
         }
         DebugLog.logInfo("requestRankList", url);
+        // initAdapter creates a new rankList for every view, so the list object tells which view
+        // this request belongs to.
+        final List<RankInfo> requestedList = rankList;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String s) {
+                if (requestedList != rankList) {
+                    // The view was recreated meanwhile; its own request reports its own failure.
+                    return;
+                }
                 // pageNum is left unchanged, so the next load-more retries the same page.
                 loading = false;
                 listView.stopLoadMore();
@@ -104,6 +114,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (requestedList != rankList) {
+                    // These rows belong to an earlier view's paging. loading and pageNum now
+                    // describe the new list, so they must not be touched here.
+                    return;
+                }
                 listView.stopLoadMore();
                 DebugLog.logInfo("json", "朵儿积分排行榜 = " + info.result);
                 if (info != null) {
@@ -142,8 +157,8 @@
                         }
                     }
                 }
-                // Reset on every success path, including a null or unparseable result, so later
-                // load-more calls are not blocked.
+                // Reset on every success path for the current list, including a null or
+                // unparseable result, so later load-more calls are not blocked.
                 loading = false;
             }
         });
@@ -167,6 +182,10 @@
      */
     private void initAdapter() {
         rankList = new ArrayList<RankInfo>();
+        // The fragment can outlive its view, so the paging state starts over with the new list; a
+        // request still in flight for the old list is ignored by its callbacks.
+        pageNum = 1;
+        loading = false;
         myRank = new MyRank();
         adapter = new RankingAdapter(getActivity(), rankList);
         listView.setAdapter(adapter);
@@ -238,7 +257,7 @@
             listView.stopLoadMore();
             return;
         }
-        // Ignores the call while a request is in flight, so repeated load-more gestures do not
+        // Ignores the call while this list has a request in flight, so repeated gestures do not
         // send the same page twice.
         if (!loading) {
             loading = true;
